While a report is being submitted, the report screen has no way to tell how far it has got. It can pass a popup in, but the view model exposes nothing about the chat log step, the number of attached images already uploaded, or the final send. With several images on a slow connection, the wait looks like a hang.

Let the screen observe the current step of a submission, including uploaded and total image counts, and see when no submission is running any more, even if sending fails. Existing callers of submitReport must keep working unchanged.

A submission here is a chain of slow steps started from one coroutine: the message list is read on the IO dispatcher, the attached images are uploaded one callback at a time, and the repository call goes out at the end with the image URLs and the chat log. None of that is observable from outside. The only public property beside submitReport is the lazily created repository, and submitReport itself takes an optional popup, which says nothing about where the work stands. The view model already knows how far it is, because it compares imageUrls.size with imgs.size to decide when to send, but it keeps that knowledge to itself.

What I want is one observable value describing the current step, and null when nothing is running. Three steps are enough: the chat log stage, the image stage with uploaded and total counts, and the sending stage. A sealed class fits, since only the image stage carries numbers and a screen can handle the cases in a when. I nest it in the view model because it means nothing without a submission.

The obvious alternative is a progress callback as another parameter of submitReport. I decide against it. The signature is already long, and a callback would be tied to the activity instance that made the call, while the view model can outlive that instance across a configuration change. A state holder gives a recreated screen the current value as soon as it collects. I choose StateFlow over posting to LiveEventBus, since this is the state of one view model and not an app-wide event, and coroutines are already in use here. It can also be written from any thread, which matters because I do not know which thread the upload callback arrives on.

Take three images. Today the first two callbacks add a URL each, the third makes the sizes equal and the report goes out, and an observer learns nothing in between. With the new state, the value starts at the chat log stage, becomes 0 of 3 when the uploads begin, then 1 of 3, 2 of 3 and 3 of 3 as the callbacks fire, then sending, then null. The 0 of 3 step is worth setting explicitly, because otherwise the screen would claim to be on the chat log until the first image finished.

With an empty image list the other branch runs, and the report is sent at once with an empty URL list. There the value goes from the chat log stage directly to sending and then to null. I do not want a 0 of 0 step, which would only make a screen guard against dividing by zero.

The end needs the most care. Clearing the value in onSuccess would look natural, but going by its name that block probably does not run when the request throws, and the screen would then show sending forever. Wrapping the repository call itself in try and finally clears the value on a normal return, on an exception and on cancellation, and still lets the result or the exception through as before. Both branches send, so a small private helper holds that wrapping. It is inline, so the repository call can sit inside its lambda whether or not it suspends. As a consequence the value is already null when onSuccess handles the response, which suits a screen that hides its indicator on null.

Some limits remain. If an image never gets its callback, the count stays below the total and the report is not sent; that is how the size check works today, and the new state merely makes the stall visible as, say, 2 of 3. Two overlapping submissions would share the one value, so the later write wins; whether the screen prevents a second tap still has to be checked. A StateFlow also conflates, so a slow collector may skip intermediate counts, which is fine for an indicator.

Compatibility is simple. ReportActivity obtains this class through viewModels, and neither the constructor nor the parameters of submitReport change, so it compiles and behaves as it does now until it chooses to collect the new property. The arguments to the repository call keep their order, and the sizes are compared as before. One existing comment says the first two callbacks only add URLs; that stops being true, so it has to mention the progress as well.

A test should pin down the sequence for three images and for none, collecting eagerly enough that conflation hides nothing. It should also check that the value is null before any submission, and that it returns to null after a successful response, after an unsuccessful one and after a repository call that throws. The throwing case is the one most likely to be broken by a later rewrite, so I would treat it as the essential one.

@@ -17,6 +17,8 @@
 import com.garrovia.chat.common.base.BaseViewModel
 import com.garrovia.chat.common.util.AppToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +28,47 @@
      */
     val repository by lazy { ReportRepository() }
 
+    /**
+     * The step a running submission has reached.
+     */
+    sealed class ReportProgress {
+        /** The chat log is being read and uploaded. */
+        object ChatLog : ReportProgress()
+
+        /** [uploaded] of the [total] attached images have been uploaded. */
+        data class Images(val uploaded: Int, val total: Int) : ReportProgress()
+
+        /** The report itself is being sent. */
+        object Sending : ReportProgress()
+    }
+
+    private val _reportProgress = MutableStateFlow<ReportProgress?>(null)
+
+    /**
+     * The current step of the submission, or null when none is running.
+     */
+    val reportProgress: StateFlow<ReportProgress?> = _reportProgress
+
+    /**
+     * Marks the submission as being sent while [send] runs. The progress is cleared afterwards
+     * even if [send] throws, so observers never stay on the sending step.
+     */
+    private inline fun <T> trackSending(send: () -> T): T {
+        _reportProgress.value = ReportProgress.Sending
+        return try {
+            send()
+        } finally {
+            _reportProgress.value = null
+        }
+    }
+
     fun submitReport(
         activity: ReportActivity,
         targetUid: String,
         extraInfo: String?, type: Int, reason: String, content: String, phone: String, imgs: List<String>,view:BasePopupView?
     ) {
         viewModelScope.launch {
+            _reportProgress.value = ReportProgress.ChatLog
             val msgList = withContext(Dispatchers.IO) {
                 ImReportManager.getInstance().getMsgList()
             }
@@ -42,6 +79,8 @@
             // of this report.
             val imageUrls = mutableListOf<String>()
             if (imgs.isNotEmpty()) {
+                // Leaves the chat log step before the first image has finished.
+                _reportProgress.value = ReportProgress.Images(0, imgs.size)
                 imgs.forEach {
                     // Each URL is added when its callback fires, so the order in imageUrls follows
                     // callback order, not the order of imgs.
@@ -49,11 +88,14 @@
                         activity, "report", it
                     ) { url ->
                         imageUrls.add(url)
+                        _reportProgress.value = ReportProgress.Images(imageUrls.size, imgs.size)
                         // Submit once every image has been uploaded
                         if (imageUrls.size == imgs.size) {
-                            // With three images, the first two callbacks only add URLs and the
-                            // third sends the report.
-                            launch(request = { repository.report(targetUid,type, extraInfo,reason, content, phone, imageUrls,chatLog) },  onSuccess = { response ->
+                            // With three images, the first two callbacks only add URLs and move
+                            // the progress on, and the third sends the report.
+                            launch(request = {
+                                trackSending { repository.report(targetUid,type, extraInfo,reason, content, phone, imageUrls,chatLog) }
+                            },  onSuccess = { response ->
                                     if(response.isSuccess()){
                                         // Posts true under the REPORT_SUCCESS key for observers
                                         // elsewhere in the app.
@@ -69,7 +111,9 @@
                 }
             } else {
                 // With no images the report is sent at once with an empty URL list.
-                launch(request = { repository.report(targetUid,type, extraInfo,reason, content, phone, imageUrls,chatLog) },  onSuccess = { response ->
+                launch(request = {
+                    trackSending { repository.report(targetUid,type, extraInfo,reason, content, phone, imageUrls,chatLog) }
+                },  onSuccess = { response ->
                     if(response.isSuccess()){
                         LiveEventBus.get<Boolean>("REPORT_SUCCESS").post(true)
                         activity.finish()
